After a long stop, the filter keeps the heading from before the stop and then blends slowly toward the new direction of travel. A vehicle that drives off another way shows a wrong heading for several seconds. Callers need an optional way to make the filter start fresh after a stop of a chosen length. The default behaviour should stay as it is today.

Today, when `speedKmh` is below `minSpeedKmh` and the filter is initialized, `update` returns the held smoothed bearing and leaves the state alone. That is correct while the vehicle stands still. The problem comes with the first sample back above the threshold. `initialized` is still true, so that sample goes through the normal EMA step and is averaged against a heading that may be minutes old. Take tau 1000 ms, a held heading of 0°, and departure at 90° with dt 250. Alpha is 0.2, so smoothedSin becomes 0.2 and smoothedCos becomes 0.8, and the result is about 14°. The filter needs many more samples to get near 90°.

I will add an opt-in threshold, `reseedAfterStopMs`, set through a setter. The default of 0 disables it, so the constructor and all current behaviour stay the same. While stopped and initialized, I add positive `dtMs` values into a `stoppedMs` counter. On the next fast-enough sample, if the threshold is positive and the counter has reached it, that sample seeds the state, the same as the first-sample path. With the threshold at 5000 and twenty stopped updates of 250 ms, the departure sample above returns 90° right away instead of about 14°. Calling `reset()` would also work, but callers would have to track stop time themselves and would lose the held bearing during the stop. This way the held value still shows while stopped and is dropped only when movement resumes.

The counter is cleared on every fast sample, so short stops below the threshold blend as before. Non-positive dt values are not counted, which matches how the seeding branch already treats dt ≤ 0. I only count time while initialized. Before any fast sample the next one seeds anyway, so counting there would not matter. Setting the threshold back to 0 restores the present behaviour even if a count is pending.

A test should check three things. A stop shorter than the threshold still gives about 14° in the example. A stop at or above it gives exactly 90°. With the default of 0, a long stop still blends.

@@ -9,6 +9,13 @@
 
     private double tauMs;
     private double minSpeedKmh;
+
+    /**
+     * When positive, a stop lasting at least this long makes the next fast-enough sample reseed
+     * the state instead of blending with the stale pre-stop heading. Zero disables it.
+     */
+    private double reseedAfterStopMs;
+    private double stoppedMs;
 
     /**
      * Smoothing sin and cos instead of degrees avoids the 359-to-0 wrap: averaging 350 and 10
@@ -31,6 +38,10 @@
         this.minSpeedKmh = minSpeedKmh;
     }
 
+    public void setReseedAfterStopMs(double reseedAfterStopMs) {
+        this.reseedAfterStopMs = reseedAfterStopMs;
+    }
+
     /**
      * Only clears the flag; the next update at or above minSpeedKmh overwrites the stored sin and
      * cos.
@@ -51,6 +62,9 @@
         // and the state is not updated.
         if (speedKmh < minSpeedKmh) {
             if (initialized) {
+                if (dtMs > 0) {
+                    stoppedMs += dtMs;
+                }
                 return Angle.normalizeDeg(Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)));
             }
             // Before any fast-enough sample there is nothing to hold, so the raw bearing is passed
@@ -62,9 +76,12 @@
         final double s = Math.sin(rad);
         final double c = Math.cos(rad);
 
-        // A first sample, or a non-positive tau or dt, seeds the state with the raw bearing and
-        // skips smoothing.
-        if (!initialized || tauMs <= 0 || dtMs <= 0) {
+        final boolean staleHold = reseedAfterStopMs > 0 && stoppedMs >= reseedAfterStopMs;
+        stoppedMs = 0;
+
+        // A first sample, a sample after a long enough stop, or a non-positive tau or dt, seeds
+        // the state with the raw bearing and skips smoothing.
+        if (!initialized || staleHold || tauMs <= 0 || dtMs <= 0) {
             smoothedSin = s;
             smoothedCos = c;
             initialized = true;
